An EVA action can do only one thing: turn left, nod, play one scene, and so on. Anyone who wants a short routine on one knob or shortcut, such as look left, nod, then come back to center, has no way to do it. Actions written as eva:seq/ followed by a comma-separated list of steps should run those steps in order. Each step is an existing fixed name or a scene/ name. The routine must stop at the first failure. It must also respect a knob that is cancelled or moved part way through. It counts as invalid if any step is invalid.

Right now the action string after the prefix is one of two shapes. It is either a name in SUPPORTED_ACTIONS or scene/ plus a scene name. isAvailable accepts nothing else. So a string like seq/left,nod,center is not in the set and does not start with scene/. It fails isAvailable, and checkAvailability reports "EVA 动作已失效，请重新添加". Both runAction and performAction start from checkAvailability, so such an action never gets past the first check. There is no way to chain motions without adding several separate bindings. A knob turn can also only fire one of them.

The file already has every building block a sequence needs. performAction turns one step into one EvaManager call. It re-checks availability and the connection itself, and it moves itself onto the main looper when called from another thread. A sequence can therefore be a thin layer on top: run step one through performAction, and when its callback reports an empty error, run step two the same way. The alternative is a second switch that calls the manager methods directly. That would duplicate the mapping and lose the per-step recheck, which matters if a scene is deleted or the connection drops half way through. So each step goes through performAction as PREFIX plus the step text.

Parsing sits in one helper that returns the steps, or null when the value is not a sequence or is malformed. isAvailable, runAction and performAction all ask that helper, so the three places cannot disagree about what counts as a sequence. For isAvailable I pull the old single-action test into a small isStepAvailable. The plain case calls it once and the sequence case calls it once per step. A plain action therefore answers exactly as before. A malformed sequence returns null from the parser and falls through to isStepAvailable on the whole seq/ text. That text is neither a supported name nor a scene, so it reports unavailable and keeps the existing message.

Malformed means four things here. It can be an empty step, which also covers "seq/" alone, doubled commas and a trailing comma; the trailing comma is caught because I split with a limit of -1 so trailing empty parts are kept. It can be more than MAX_SEQUENCE_STEPS steps, which I set to 10. Or it can be a dance or stop step. Steps are taken as written, without trimming. A space after a comma therefore makes that step unknown rather than silently matching. This keeps the text exactly what the scene lookup would see, since a scene name could in principle begin with a space. One real limit follows from the comma separator: a scene whose name contains a comma cannot be a step. That seems acceptable for a list syntax.

Dance and stop are left out on purpose. In runAction they do not go through performAction at all. Dance goes through runAutoAction and then startMotionLoop, and stop goes through stopAndRestore. Both start or end something ongoing rather than complete as a step. If they were allowed inside a list, the same step would behave differently inside a list, where every step goes through performAction, than as a single action on the knob path. Any step after dance would also be fighting a running loop. Rejecting them keeps a sequence as a list of discrete motions.

The step cap does two jobs. Each next step starts from inside the previous step's callback. If EvaManager ever calls back synchronously with success, the chain becomes plain recursion, and a bound of 10 keeps that shallow. It also stops a stored action from becoming an unbounded routine tied to one binding.

The runner itself takes the steps, an index, a BooleanSupplier called keepGoing, and the caller's callback. It passes each step to performAction. If the step reports an error, that error goes straight to the caller and nothing further runs. If this was the last step, its body and empty error go to the caller, so a successful sequence looks like a successful single action. Otherwise it asks keepGoing. If that answer is false, the caller receives the stopped message, "自动执行已停止", and the chain ends. This text is now shared through a STOPPED_MESSAGE constant, so the runAction line and the runner cannot drift apart; runAction still sends the same text. The callback always fires exactly once per sequence, which is the same contract callers already rely on for single actions.

On the knob path, runAction is handed activeSupplier and returns a Runnable that the knob handler stores in cancel[0], probably to run when the card changes. Today only scene and dance return a meaningful Runnable. A sequence can be long enough that cancelling matters, so it returns its own. The Runnable sets an AtomicBoolean, and keepGoing is true only while that flag is unset and BoolUtils.evaluate(activeSupplier) still holds. runAction has already checked the supplier once before anything runs, so the runner only checks keepGoing before the second and later steps. I use AtomicBoolean rather than a one-element array because the cancel can come from the knob side while callbacks arrive from the connection side. The flag's visibility should not depend on which thread wins.

On the plain performAction path, used by the panel, car controls and vehicle tools, there is no active flag. The sequence runs with a supplier that always answers true, which BoolUtils.evaluate should probably pass through unchanged. That path returns void, so there is nothing to cancel. Its only stop condition is an error. performAction has already done the main-thread hop and the whole-sequence availability check by the time it reaches the sequence branch. The branch sits before the scene/ test and the switch, so the switch never sees a seq/ value. The comment on the default case needs to say that sequence actions return earlier too, or it would be wrong.

Threading needs no new code. If EvaManager delivers results on a background thread, the next step's call to performAction sees that it is off the main looper and reposts itself. Every manager call in a sequence is therefore still made on the main thread, like a single action's. The ordering guarantee is only that a step is sent after the previous step's result arrives. Whether the robot has finished moving by then depends on when EvaManager reports, so I describe it as results arriving, not motion finishing.

Walking through an example: under the present lines, eva:seq/left,nod,center gives "EVA 动作已失效，请重新添加" from checkAvailability, and no manager method is called. Under the new lines, isAvailable sees three supported steps and passes. performAction calls setAngle(60). After its result it calls nod, and after that result it calls setAngle(90). The caller's callback finally receives the result of the center step. Through runAction from the knob, if the card changes after left completes, the check before nod fails. The callback then gets "自动执行已停止" and nod and center are never sent.

A second example: eva:seq/left,,nod, eva:seq/dance and eva:seq/left,scene/wave when no wave scene exists all stay unavailable. The first has an empty step, the second names dance, and the third fails the scene lookup for one step. So the editing screens that probably rely on isAvailable or checkAvailability will flag them the same way they flag a stale scene today. Strings that are not sequences take exactly the old route through isStepAvailable and the old branches. Existing stored actions, the labels and share checks keyed on isEvaAction, and the messages for single actions are all unaffected.

Tests should pin down these cases. A valid list runs its steps in order through the manager and reports the last result. An error in the middle step prevents the last step and surfaces that error. Cancelling the Runnable between steps yields the stopped message. A sequence of exactly ten steps is accepted and eleven is rejected. Empty steps, dance, stop and nested seq/ steps all make the action unavailable. Plain fixed names and scene actions keep their current availability and dispatch.

@@ -5,6 +5,8 @@
  * string. runAction sends scene and dance actions through the automatic-run paths that watch an
  * active flag, routes stop through stopAndRestore, and passes the rest to performAction.
  * performAction moves itself onto the main thread before mapping each name to one manager call.
+ * An action may also be seq/ plus a comma-separated list of steps, each a fixed name other than
+ * dance and stop or a scene/ name; the steps run one after another and stop at the first error.
  */
 package com.lanvevio.jiplus;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
                     "look_down", "dance", "stop", "screen_on", "screen_off",
                     "clear", "brighter", "dimmer"));
 
+    private static final String SEQUENCE_PREFIX = "seq/";
+
+    /** Upper bound on steps in one sequence, which also bounds the callback chain depth. */
+    private static final int MAX_SEQUENCE_STEPS = 10;
+
+    private static final String STOPPED_MESSAGE = "自动执行已停止";
+
     private ReadyChecker() {
     }
 
@@ -37,14 +47,41 @@
 
     /**
      * A scene action is available only while the scene manager finds a scene by the text after
-     * scene/; for example, scene/wave after the prefix looks up wave. Null input returns false.
+     * scene/; for example, scene/wave after the prefix looks up wave. A sequence is available only
+     * while every step is, so one missing scene makes the whole sequence unavailable. Null input
+     * returns false.
      */
     static boolean isAvailable(Context context, String action) {
         if (!isEvaAction(action)) return false;
         String value = action.substring(PREFIX.length());
+        String[] steps = sequenceSteps(value);
+        if (steps == null) return isStepAvailable(context, value);
+        for (String step : steps) {
+            if (!isStepAvailable(context, step)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isStepAvailable(Context context, String value) {
         return SUPPORTED_ACTIONS.contains(value) ||
                 value.startsWith("scene/") && EvaSceneManager
                         .getInstance(context).findScene(value.substring(6)) != null;
+    }
+
+    /**
+     * Splits seq/left,nod,center into left, nod and center. Returns null when the value is not a
+     * sequence or is malformed: an empty step, more than MAX_SEQUENCE_STEPS steps, or dance or
+     * stop, which start or end an ongoing loop rather than complete as a step. Steps are taken
+     * as written, without trimming.
+     */
+    private static String[] sequenceSteps(String value) {
+        if (!value.startsWith(SEQUENCE_PREFIX)) return null;
+        String[] steps = value.substring(SEQUENCE_PREFIX.length()).split(",", -1);
+        if (steps.length > MAX_SEQUENCE_STEPS) return null;
+        for (String step : steps) {
+            if (step.isEmpty() || step.equals("dance") || step.equals("stop")) return null;
+        }
+        return steps;
     }
 
     /**
@@ -59,20 +96,28 @@
     }
 
     /**
-     * Scene and dance return the Runnable from the auto-action path; every other path returns a
-     * no-op. When a check fails or the supplier reports inactive, the callback receives the error,
-     * or a stopped message if the checks passed.
+     * Scene and dance return the Runnable from the auto-action path, and a sequence returns one
+     * that keeps its remaining steps from starting; every other path returns a no-op. When a check
+     * fails or the supplier reports inactive, the callback receives the error, or a stopped
+     * message if the checks passed. A sequence checks the supplier again before each later step.
      */
     static Runnable runAction(Context context, String action,
                               BooleanSupplier activeSupplier,
                               EvaWebSocketClient.ResponseCallback callback) {
         String error = checkAvailability(context, action);
         if (!error.isEmpty() || !BoolUtils.evaluate(activeSupplier)) {
-            callback.onResult(null, error.isEmpty() ? "自动执行已停止" : error);
+            callback.onResult(null, error.isEmpty() ? STOPPED_MESSAGE : error);
             return () -> {
             };
         }
         String value = action.substring(PREFIX.length());
+        String[] steps = sequenceSteps(value);
+        if (steps != null) {
+            AtomicBoolean cancelled = new AtomicBoolean();
+            runSequence(context, steps, 0,
+                    () -> !cancelled.get() && BoolUtils.evaluate(activeSupplier), callback);
+            return () -> cancelled.set(true);
+        }
         if (value.startsWith("scene/")) {
             return EvaManager.getInstance(context).runAutoAction(
                     value.substring(6), activeSupplier, callback);
@@ -115,6 +160,11 @@
         }
         EvaManager status = EvaManager.getInstance(context);
         String value = action.substring(PREFIX.length());
+        String[] steps = sequenceSteps(value);
+        if (steps != null) {
+            runSequence(context, steps, 0, () -> true, callback);
+            return;
+        }
         if (value.startsWith("scene/")) {
             status.playAction(value.substring(6), true, callback);
             return;
@@ -140,8 +190,28 @@
                 status.setBrightness(status.getBrightness() - 10, callback);
                 return;
             // Not reached for names in SUPPORTED_ACTIONS, since each of the 13 names has a case
-            // and scene actions return earlier.
+            // and scene and sequence actions return earlier.
             default: callback.onResult(null, "EVA 动作不支持"); return;
         }
     }
+
+    /**
+     * Runs steps[index] through performAction and starts the next step only after its result
+     * arrives with no error, so steps are sent strictly in order. The first error ends the run
+     * with that error; if keepGoing reports false before a later step, the run ends with the
+     * stopped message. Otherwise the callback receives the last step's result.
+     */
+    private static void runSequence(Context context, String[] steps, int index,
+                                    BooleanSupplier keepGoing,
+                                    EvaWebSocketClient.ResponseCallback callback) {
+        performAction(context, PREFIX + steps[index], (body, error) -> {
+            if (!error.isEmpty() || index == steps.length - 1) {
+                callback.onResult(body, error);
+            } else if (!BoolUtils.evaluate(keepGoing)) {
+                callback.onResult(null, STOPPED_MESSAGE);
+            } else {
+                runSequence(context, steps, index + 1, keepGoing, callback);
+            }
+        });
+    }
 }
